The cell style defines super- and subscript codes (none, super, sub), but no part of a style can hold one, so the codes can only be passed around beside it. A caller who wants, for example, a chemical formula or a footnote mark rendered as subscript or superscript has nowhere to record that choice with the rest of the font settings. The style should carry a super/subscript choice that starts at "none", can be set and read back like the other font settings, and leaves every existing default and accessor unchanged.

The class keeps each formatting choice in a private, non-final field with a plain getter and setter, and it declares public code constants that name the values those fields take. Almost every group of constants has a matching field: the underline codes go with FONT_UNDERLINE, the weight codes with FONT_WEIGHT, the border codes with the four BORDER_LINE fields. The super/subscript group, FONT_SS_NONE, FONT_SS_SUPER and FONT_SS_SUB, is the exception, and its own comment admits it: no field holds one of them, so they are only names a caller can pass elsewhere. That is the gap. A style instance describes a font's name, colour, weight, underline, italic and strikeout but not its baseline offset, and a caller who wants subscript text has to carry the choice outside the style.

I want to close it the same way the class handles every other font property: one private field next to the other font fields, a getter, and a setter. The field starts at FONT_SS_NONE, so a fresh instance means plain baseline text, which is what a style means today by leaving the setting out. I name it FONT_TYPE_OFFSET to keep the upper-case naming of its neighbours; "type offset" is probably the term the spreadsheet font model uses for this property, so the name should read naturally to whoever later copies it into a font.

The type is short because the three FONT_SS constants are declared short. The underline constants are bytes only to match the byte underline field; following that rule here means a caller can pass FONT_SS_SUB straight to the setter without a cast, and the getter hands back the same type the constants have.

The code itself suggests another shape: two booleans, one for superscript and one for subscript, next to FONT_ITALIC and FONT_STRIKEOUT. I reject it because the two choices are mutually exclusive, and a pair of flags would allow both to be true with no meaning for that state. A single code field, like the underline field, holds exactly one choice at a time and reuses the constants that already exist.

I deliberately add no range check. The class header says nothing here checks a value, and the comment over the setters says any short is kept and returned unchanged. The new setter follows that rule, and its comment says so, so the behaviour is the same as for every other setter and no caller is surprised by an exception that no other setter throws.

The comments have to follow. The grouping comment over the FONT_SS constants is no longer true once a field holds them, so it should say the codes are for the new field and that the field starts at the none value, the way the underline comment does. I also give the super and sub constants a line each stating what they mean, as the alignment constants have.

As examples: today, new CellStyle() has no accessor for super/subscript at all, and a caller holding FONT_SS_SUB can only keep it in a separate variable. With the new field, a fresh instance returns 0 from the new getter; after setting FONT_SS_SUB it returns 2; setting an out-of-range 7 returns 7, exactly as setTEXT_ALIGN would keep a stray value. Every existing getter still returns what it does now, since no existing field, default or method changes.

The workbook writer already copies the font name, colour, weight and underline from the style into a font, so it probably needs a follow-up that copies the offset too; that still has to be checked there, and until then generated workbooks look the same as today, which keeps this change safe on its own. A test should pin the default of FONT_SS_NONE, the round trip of FONT_SS_SUPER and FONT_SS_SUB, that an unlisted value is stored unchanged, and that setting the offset leaves FONT_UNDERLINE and FONT_WEIGHT at their defaults, so the new field is shown to be independent of its neighbours.

@@ -29,13 +29,18 @@
     public static final short FONT_COLOR_RED = 10;
 
     /**
-     * Super/subscript codes 0 to 2; no field of this class holds one of them, so they are only
-     * names a caller can pass elsewhere.
+     * Super/subscript codes 0 to 2 for FONT_TYPE_OFFSET, which starts at this none value.
      */
     public static final short FONT_SS_NONE = 0;
 
+    /**
+     * Raises the text above the baseline as superscript.
+     */
     public static final short FONT_SS_SUPER = 1;
 
+    /**
+     * Lowers the text below the baseline as subscript.
+     */
     public static final short FONT_SS_SUB = 2;
 
     /**
@@ -188,6 +193,11 @@
     private boolean FONT_STRIKEOUT = false;
 
     /**
+     * Super/subscript offset of the font; starts as FONT_SS_NONE, so plain baseline text.
+     */
+    private short FONT_TYPE_OFFSET = FONT_SS_NONE;
+
+    /**
      * Horizontal alignment starts as TEXT_ALIGN_JUSTIFY (5), not TEXT_ALIGN_GENERAL (0).
      */
     private short TEXT_ALIGN = TEXT_ALIGN_JUSTIFY;
@@ -318,6 +328,10 @@
         return FONT_STRIKEOUT;
     }
 
+    public short getFONT_TYPE_OFFSET() {
+        return FONT_TYPE_OFFSET;
+    }
+
     public byte getFONT_UNDERLINE() {
         return FONT_UNDERLINE;
     }
@@ -405,6 +419,13 @@
         this.FONT_STRIKEOUT = FONT_STRIKEOUT;
     }
 
+    /**
+     * Takes one of the FONT_SS codes; like the other setters it stores any short as given.
+     */
+    public void setFONT_TYPE_OFFSET(short FONT_TYPE_OFFSET) {
+        this.FONT_TYPE_OFFSET = FONT_TYPE_OFFSET;
+    }
+
     public void setFONT_UNDERLINE(byte FONT_UNDERLINE) {
         this.FONT_UNDERLINE = FONT_UNDERLINE;
     }
